The story reader forgets its reading settings every time it opens. A reader who ticks the checkbox and drags the slider to a comfortable text size gets the default size and checkbox state back on the next story. The activity already opens a "share" preferences file but never uses it. The chosen text size and the checkbox mode should both survive leaving and reopening the screen, and opening a story should show the text at the size the reader last picked. Colors, backgrounds and fonts are out of scope for now.

Right now the reading size exists only as view state. When checkbox1 is checked, onProgressChanged sets storyline_text and textview4 to the progress value and writes that value into textview5. When it is unchecked, the same listener and the repeating timer task reparse textview5's text and reapply it. Nothing writes that value anywhere durable. The `share` field is assigned in initialize with getSharedPreferences("share", MODE_PRIVATE), but no line reads or writes it. Every new StoryActivity therefore starts from whatever textview5, seekbar1 and checkbox1 hold when they are inflated, which probably comes from the layout.

The fix rests on the preferences file that is already open. In the checked path of onProgressChanged, next to textview5.setText, I store the progress as an int under "story_text_size". That path is the only place the stored size changes, so hooking it there covers user drags and programmatic setProgress calls alike. I considered saving only in onStopTrackingTouch to avoid one write per progress step during a drag. That callback fires only for touch drags, though, and apply() keeps the change in memory and writes it asynchronously, so saving per step is cheap enough and simpler to reason about.

The checkbox state matters as much as the number. If the reader's mode comes back unchecked, the slider stops driving the size. If it comes back checked while the saved size is ignored, the text jumps to whatever progress the layout gives. checkbox1 has no listener today, so I attach an OnCheckedChangeListener that stores the boolean under "story_size_follows_seekbar". That listener type lives in CompoundButton, which needs its own import next to the CheckBox one.

Restoring happens in initializeLogic, right after setTextIsSelectable and before the size TimerTask is built. I fill textview5 first, then set the textview7 readout, apply the size directly to storyline_text and textview4, and finally call seekbar1.setProgress. The order matters. setProgress fires onProgressChanged with the current checkbox state. In unchecked mode it reparses textview5, so that text must already be the restored number. The direct setTextSize calls also matter. If the saved size equals the seek bar's initial progress, setProgress fires no callback at all, and in checked mode nothing else would apply the size. The readout is set explicitly for the same reason.

Then the checkbox is restored with setChecked, guarded by share.contains so a first launch keeps the layout's state. setChecked fires the new listener only when the state actually changes, and the listener then writes the same boolean back. That is harmless. Because the timer only posts to the UI thread after onCreate returns, its first run already sees the restored textview5.

I read the size with getInt under a contains guard and pass seekbar1.getProgress() as the fallback, so a first launch changes nothing at all. The value is stored as an int rather than as textview5's text. It is always a progress value, so it fits the seek bar's range and needs no Double.parseDouble on the way back in.

Here is a concrete case. Today the reader checks the box and drags to 18. Both views become 18sp and textview5 reads "18". On the next story, textview5 and the box are back at their inflated values and the text follows those. With the new lines, the same drag leaves "story_text_size" = 18 and "story_size_follows_seekbar" = true in the preferences. On the next launch textview5 and textview7 read "18", both views are 18sp, the seek bar sits at 18 and the box is checked.

A second case is a reader who sets 22, then unchecks the box and moves the slider to 10. In unchecked mode the checked path never runs, so the stored size stays 22. The text stays at 22 both now and after relaunch, and only the readout said 10. That matches the existing rule that unchecked mode keeps the stored size in force.

The class header comment describes textview5 as the stored font size and says who reads and writes it, so it gains a sentence about the preferences and the restore step. The comment on the checked path gets a note about the save. Colors, backgrounds and fonts still reset, and the task says so. Persisting them would touch every swatch and font handler, which is a separate job.

A Robolectric test should seed the "share" preferences with an int size and a true checkbox state before building the activity with the usual extras. After create it should assert that textview5 and textview7 show the number, that storyline_text's size matches, and that checkbox1 is checked. A second test should check the box, move seekbar1, and assert that the preference holds the new progress. A third should confirm that empty preferences leave textview5's text unchanged.

@@ -4,8 +4,10 @@
  * and seek listeners, then initializeLogic fills in the text, sets the fonts and swatch
  * backgrounds, and starts a repeating timer task. The text of textview5 serves as the stored font
  * size: the seek bar listener writes to it, and both that listener and the timer read it back
- * whenever checkbox1 is unchecked. One Timer runs both the size task and the press animation
- * tasks, and onDestroy cancels it; onStop loads and shows a rewarded ad.
+ * whenever checkbox1 is unchecked. The size set while checkbox1 is checked and the state of
+ * checkbox1 itself are saved in the "share" preferences, and initializeLogic restores them. One
+ * Timer runs both the size task and the press animation tasks, and onDestroy cancels it; onStop
+ * loads and shows a rewarded ad.
  */
 package com.telveza.shmedana5v;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -244,11 +247,12 @@
 				}
 				// Checked path, for example progress 18: both views are set to 18sp, and textview5
 				// becomes "18", which the timer and the unchecked path use after the box is
-				// cleared.
+				// cleared. The value is also saved, so the next visit starts at 18.
 				if (checkbox1.isChecked()) {
 					storyline_text.setTextSize(_progressValue);
 					textview4.setTextSize(_progressValue);
 					textview5.setText(String.valueOf(_progressValue));
+					share.edit().putInt("story_text_size", _progressValue).apply();
 				}
 				// The readout follows the slider in both modes, so in unchecked mode it can differ
 				// from the size actually shown.
@@ -264,6 +268,14 @@
 			@Override
 			public void onStopTrackingTouch(final SeekBar _seekBar) {
 				
+			}
+		});
+		
+		// Saves the seek bar mode, so the next visit starts with the box as the reader left it.
+		checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton _buttonView, final boolean _isChecked) {
+				share.edit().putBoolean("story_size_follows_seekbar", _isChecked).apply();
 			}
 		});
 		
@@ -561,6 +573,21 @@
 		textview15.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/unicode.ttf"), Typeface.NORMAL);
 		// Lets the reader long-press to select and copy parts of the story text.
 		storyline_text.setTextIsSelectable(true);
+		// Brings back the reading size and the seek bar mode from the last visit. textview5 is
+		// filled first, so that the listeners fired by setProgress and setChecked, and the timer,
+		// all read the restored size. The sizes are also applied directly, because setProgress
+		// fires no callback when the progress does not change.
+		if (share.contains("story_text_size")) {
+			final int savedSize = share.getInt("story_text_size", seekbar1.getProgress());
+			textview5.setText(String.valueOf(savedSize));
+			textview7.setText(String.valueOf(savedSize));
+			storyline_text.setTextSize(savedSize);
+			textview4.setTextSize(savedSize);
+			seekbar1.setProgress(savedSize);
+		}
+		if (share.contains("story_size_follows_seekbar")) {
+			checkbox1.setChecked(share.getBoolean("story_size_follows_seekbar", checkbox1.isChecked()));
+		}
 		// Keeps the text size at the stored value while the checkbox is unchecked
 		textSizeTask = new TimerTask() {
 			@Override
